The policy tips dialog sends people to two documents, the user agreement and the privacy policy, but it looks exactly the same after they come back from one of them. Both links stay the same bright orange whether or not they have been tapped, so someone reading before deciding has to remember which one is left. Please make a link look visibly different once it has been opened, while keeping it recognisable as a link that can be tapped again. This only needs to last while the dialog exists. Untouched links, wording and callers stay as they are.

The dialog exists to get two documents read, the user agreement and the privacy policy, and each one is reached through a span inside a sentence. At present each link carries two spans over its whole length: an anonymous `ClickableSpan` whose `onClick` only forwards the url, and a `ForegroundColorSpan` fixed at `#FFA44D`. Neither holds any state, so nothing in the dialog can change when a link is used. Someone who reads one document and returns gets no help in telling it from the other.

The obvious small step would be to change the colour inside the existing `updateDrawState`, but that alone has no visible effect. The `ForegroundColorSpan` covers the same characters and is set after the clickable one, so it is applied later and its colour wins. The present comment says as much: the colour comes from the span below. The colour and the tap therefore have to live in the same place, which means the clickable span must own its colour and the separate one must go.

I could instead keep both spans and swap the `ForegroundColorSpan` for another when a tap arrives. That means digging the text out of the tapped widget, checking that it is a `Spannable`, finding the right colour span for this link and replacing it. It is more code and depends on how the view copies its text. A span that remembers one boolean and picks its colour at draw time needs none of that, because the copy the view makes still refers to the same span object.

So I give the link its own small private class, `DocumentSpan`, which takes the action to run when tapped. It starts with `opened` false. On a tap it runs the action, sets the flag and calls `invalidate()` on the widget. The invalidate matters: the text itself does not change, so the view has no other reason to redraw at that moment. The size of the text does not change either, only its paint colour, so a redraw is enough and no new layout is needed.

I run the action before setting the flag, so a link counts as opened only if the call that opens it returns normally. The action still receives the same url as today through `onClick(url)`. The flag never goes back to false and never blocks a tap, so opening the same document a second time works just as the first time does, and the colour simply stays at the second shade.

Take the dialog as it first appears. Under the present lines both links are drawn in `#FFA44D`, and under the new lines they are too, because `opened` is false in both spans. Now the user agreement is tapped. Today both links are still `#FFA44D` afterwards. With the change the user agreement is drawn in `#B8895A` and the privacy policy stays `#FFA44D`. Once the second is tapped as well, both are `#B8895A`. Each link has its own span object, so one tap cannot mark the other.

For the second colour I prefer a duller version of the same orange to a neutral grey. A grey could blend into the sentence around it, and with the underline switched off the colour is the only thing that marks these words as a link. `#B8895A` is still clearly related to the first shade. Whether it contrasts well enough with the dialog's background still has to be checked on a device. Both values sit together as named colours at the top of the class, so adjusting one is easy.

`updateDrawState` keeps its call to the superclass and still turns the underline off. The superclass sets the paint to the view's default link colour, so my assignment has to come after that call, otherwise it would be overwritten. With the colour decided there, the import of `ForegroundColorSpan` has no further use and goes, and the comment that pointed at that span has to go with it. The header comment also says the links are built the same way as in `PolicyPop`, which is no longer quite true, so I soften that and mention the colour.

The state lives in the span and therefore lasts only as long as this dialog object. A newly built one starts with both links bright, which matches what is wanted and avoids storing anything about what people have read. The constructor keeps its shape, so `LoginActivity`, which builds the dialog with a context and a trailing lambda, compiles and behaves as before. `mBinding` also keeps its name and type, which `LoginGuideTest` relies on when it clicks the agree button through it.

A test should take the two clickable spans from the text and call `updateDrawState` on each with a fresh `TextPaint`, expecting `#FFA44D` and no underline. It should then tap the first and expect `#B8895A` there, while the second still gives `#FFA44D`. Tapping the first again should run its action again and leave the colour at `#B8895A`. That pins down the initial look, the independence of the two links and the fact that an opened link stays usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a secondary centred tip dialog that links to the user agreement and privacy policy pages,
- * building those links the same way PolicyPop does. getBindingRoot creates the binding, which
+ * building those links much as PolicyPop does. A link that has been opened is drawn in a duller
+ * colour for as long as the dialog exists. getBindingRoot creates the binding, which
  * onCreate reads, so that order is required. Only the agree button calls func, which takes no
  * argument. The disagree button only dismisses, so a caller learns of a refusal only because func
  * never runs. No analytics events are logged here.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,6 +31,14 @@
  * Privacy Policy Tips Popup
  */
 class PolicyTipsPop(context: Context, var func: () -> Unit) : BaseCenterPopup(context) {
+
+    private companion object {
+        // Colour of a link that has not been opened yet.
+        val LINK_COLOR = Color.parseColor("#FFA44D")
+
+        // A duller shade of the same orange, so that an opened link still reads as a link.
+        val OPENED_LINK_COLOR = Color.parseColor("#B8895A")
+    }
 
     lateinit var mBinding: PopPolicyTipsBinding
 
@@ -65,24 +73,7 @@
         // Spans are set on a standalone string so they stay bound to this substring after it is
         // appended to ssb.
         ssb.append(SpannableString(text).also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClick(url)
-                }
-
-                // Keeps the default link styling except for the underline. The colour comes from
-                // the ForegroundColorSpan below.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA44D")),
-                0,
-                it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            it.setSpan(DocumentSpan { onClick(url) }, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         })
     }
 
@@ -95,6 +86,29 @@
     }
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - 100.dp2px()
+
+    /**
+     * Link to one document. It remembers whether it has been opened and picks its colour from that.
+     */
+    private class DocumentSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        private var opened = false
+
+        override fun onClick(widget: View) {
+            onOpen()
+            opened = true
+            // The text itself does not change, so the view has to be told to draw again.
+            widget.invalidate()
+        }
+
+        // The colour is set after super, which would otherwise replace it with the view's default
+        // link colour. No other span may colour this text, or the opened state would not show.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
